The loading overlay in the Unity activity can only show a spinning progress bar. When the game waits on a long operation, such as downloading data or reconnecting, the player sees a spinner with no hint of what is happening or how far along it is.

Unity should be able to show the overlay with a short line of text under the spinner, and change that text while the overlay stays up, using `ShowIndicator(message)` and `UpdateIndicatorMessage(message)`. The existing `ShowIndicator()`, `CloseIndicator()` and `ShowProgressBar(boolean)` calls must behave exactly as they do now.

Today the overlay is built by `ShowProgressBar(boolean fadeBackground)`. It lazily creates a full-screen `FrameLayout` that swallows every touch, adds it with `addContentView`, and puts a `ProgressBar` centred inside it. Then it optionally sets a translucent background, brings the layout to the front and makes both views visible. `ShowIndicator()` posts `ShowProgressBar(false)` to the UI thread. `CloseIndicator()` calls `HideProgressBar()`, which removes the layout from its parent and nulls both fields so the next show rebuilds everything. No text view exists anywhere in this chain, so Unity has no way to tell the player what the wait is for.

The need is a visible, optional line of text owned by the same overlay. It should share the overlay's lifetime, so it appears with the spinner, disappears with it, and gets rebuilt along with it. That points to a third lazily built view, a `TextView` stored in a field next to `progressBar` and `progressBackgroundLayout` and handled by the same code paths.

The code offers other ways to do this, and I considered them. One is to let Unity draw its own label over the game. But the overlay sits above the Unity view and eats all touches, and Unity's drawing would sit under our native layer. Another is to put the message in a dialog through the existing `showDialog`. That would be wrong too: those dialogs are non-cancelable, they report yes or no to `AndroidDialogCallBack`, and they are meant for decisions, not progress. Extending the overlay itself keeps one native loading surface, and it is the smallest change that fits how the file already works.

For placement, the spinner is added to the `FrameLayout` with `WRAP_CONTENT` and `Gravity.CENTER`. A `FrameLayout` child with centre gravity is positioned from the parent's centre and then shifted by its top margin minus its bottom margin. So I add the text view with the same `Gravity.CENTER` and a top margin of 64 dp, converted with the display density. That is enough to clear a default-style spinner, so the two views never overlap, and I don't need to wrap the spinner in a vertical layout or change how it is added. Left and right margins keep the text off the screen edges. A maximum width of 280 dp lets long messages wrap instead of stretching across a landscape screen.

Readability matters because the fade is optional. `ShowIndicator()` always passes `false`, so in the common case the game shows through behind the spinner. I give the text view its own translucent dark background, white text and some padding. That way it reads the same whether or not the layout behind it is faded, and I don't need to touch the background rule. The comment there says a faded background is only ever set and never cleared, and that stays true.

To keep existing callers working, `ShowProgressBar(boolean)` stays with the same signature and now delegates to a new `ShowProgressBar(boolean, String)` with a null message. All the building logic moves into the two-argument form. The existing doc comment moves with it, extended to say what a null, empty or present message does. `ShowIndicator()` keeps calling `ShowProgressBar(false)`, so it goes through the null path.

Passing null on the old path matters in one case. The overlay is reused until `HideProgressBar` nulls it. Suppose Unity calls `ShowIndicator("Downloading")` and then, without closing, calls `ShowIndicator()` for an unrelated wait. The old text must not linger. With the delegation, the second call sees a null message and sets the text view to `GONE`. Whenever the text view is freshly created, the same rule applies, so a message-less overlay never shows an empty dark strip.

The rule for the message lives in one small private helper used by both the show path and the update path. A null or zero-length message hides the text view. Anything else is set as its text and made visible. Keeping this in one place means showing and updating can never disagree about what an empty message means.

For updating while the overlay is up, `UpdateIndicatorMessage(String)` posts to the UI thread. It applies the message only if the text view still exists. Because `HideProgressBar` nulls the field on the UI thread, an update that arrives after `CloseIndicator()` finds the field null and does nothing. It never rebuilds or reshows the overlay, so a late progress callback from the game cannot resurrect a closed spinner. An update that Unity sends right after `ShowIndicator(...)` is posted after the show's runnable, and the UI thread runs posted work in order. So the view exists by the time the update runs.

`ShowIndicator(String)` mirrors the existing `ShowIndicator()`. It resets `isShowWebIndicator` to false, just as the no-argument form does, so `CloseIndicator()` can still hide the overlay afterwards. It then posts `ShowProgressBar(false, message)`. Unity reaches these through Java method calls by name, which is why the two new public names are part of the request. Overloading `ShowIndicator` keeps the existing zero-argument call unchanged for the Unity side.

Teardown needs two small touches. `HideProgressBar` hides and nulls the text view alongside the other two views. Its doc comment currently says it nulls "both fields", which becomes false, so it now speaks of the overlay's fields in general. `onDestroy` already nulls `progressBar` and `progressBackgroundLayout` directly after posting the hide, and it does the same for the new field so no view reference outlives the activity's teardown. Removing the layout from its parent already detaches the text view, since it is a child of that layout. Setting it `GONE` first simply matches how the spinner is treated.

Here is an example with the current lines. `ShowIndicator()` followed by `CloseIndicator()` shows and removes an overlay with only a spinner, and no text can ever be displayed. With the new lines, that same pair behaves identically, and the text view is created hidden and removed with the layout. `ShowIndicator("Downloading 3/10")` shows the spinner plus a white line reading "Downloading 3/10", 64 dp below the spinner's centre position. A following `UpdateIndicatorMessage("Downloading 4/10")` changes only the text. `UpdateIndicatorMessage("")` hides the line while the spinner keeps turning. After `CloseIndicator()`, `UpdateIndicatorMessage("Done")` leaves the screen untouched.

A test should pin down the following, after idling the main looper:
- `ShowIndicator("x")` leaves a visible `TextView` with text "x" inside the overlay.
- A following `ShowIndicator()` hides that view.
- `UpdateIndicatorMessage("y")` changes the text while the overlay is up.
- `UpdateIndicatorMessage` after `CloseIndicator()` leaves no overlay attached.
- The plain `ShowIndicator()` and `CloseIndicator()` pair still adds and removes the overlay as before.

The import for `TextView` is the only new dependency, and it comes from the same Android widget package the file already uses for `ProgressBar`.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norlanex.unity.billing.Billing;
 import com.google.android.gcm.GCMRegistrar;
@@ -70,6 +71,11 @@
     AsyncTask<Void, Void, Void> mRegisterTask;
     FrameLayout progressBackgroundLayout = null;
     ProgressBar progressBar = null;
+    /**
+     * Optional message line shown under the spinner. It lives inside progressBackgroundLayout and
+     * is built, hidden and discarded together with it.
+     */
+    TextView progressText = null;
     /**
      * CloseIndicator hides the overlay only while this is false, and ShowIndicator resets it to
      * false.
@@ -246,6 +252,7 @@
         billing = null;
 
         progressBar = null;
+        progressText = null;
         progressBackgroundLayout = null;
      }
     
@@ -507,10 +514,18 @@
     }
 
     /**
+     * Shows the overlay without a message, the same as ShowProgressBar(fadeBackground, null).
+     */
+    public void ShowProgressBar(boolean fadeBackground) {
+        ShowProgressBar(fadeBackground, null);
+    }
+
+    /**
      * Changes views directly, so it must run on the UI thread, as ShowIndicator arranges. The
-     * views are built lazily and reused until HideProgressBar nulls them.
-     */
-    public void ShowProgressBar(boolean fadeBackground) {
+     * views are built lazily and reused until HideProgressBar nulls them. A null or empty message
+     * hides the text line under the spinner; any other message is shown there.
+     */
+    public void ShowProgressBar(boolean fadeBackground, String message) {
         if (progressBackgroundLayout == null) {
             // Create and add FrameLayout to the content view.
             progressBackgroundLayout = new FrameLayout(this);
@@ -534,6 +549,30 @@
             progressBackgroundLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+
+        if (progressText == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+
+            progressText = new TextView(this);
+            progressText.setFocusable(false);
+            progressText.setGravity(Gravity.CENTER);
+            progressText.setTextColor(0xFFFFFFFF);
+            // Own translucent background keeps the text readable whether or not the layout is faded.
+            progressText.setBackgroundColor(0x99000000);
+            progressText.setPadding(padding * 2, padding, padding * 2, padding);
+            progressText.setMaxWidth((int) (280 * density));
+
+            FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Pushes the text below the centred spinner so the two never overlap.
+            textParams.topMargin = (int) (64 * density);
+            textParams.leftMargin = padding * 2;
+            textParams.rightMargin = padding * 2;
+            progressBackgroundLayout.addView(progressText, textParams);
+        }
+        // Applied on every call, so a message left from an earlier show is hidden when none is given.
+        applyProgressMessage(message);
         // The background is only ever set, never cleared, so a faded background stays on the
         // reused layout until HideProgressBar discards it.
         if (fadeBackground) {
@@ -549,7 +588,19 @@
     }
 
     /**
-     * Removes the overlay from its parent and nulls both fields, so the next ShowProgressBar
+     * Must run on the UI thread with progressText built. A null or empty message hides the line.
+     */
+    private void applyProgressMessage(String message) {
+        if (message == null || message.length() == 0) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent and nulls its view fields, so the next ShowProgressBar
      * rebuilds them. When nothing is shown, it only nulls the fields.
      */
     public void HideProgressBar() {
@@ -563,8 +614,12 @@
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                if(progressText != null) {
+                    progressText.setVisibility(View.GONE);
+                }
                 progressBackgroundLayout = null;
                 progressBar = null;
+                progressText = null;
             }
         });
     }
@@ -576,6 +631,30 @@
             @Override
             public void run() {
                 ShowProgressBar(false);
+            }
+        });
+    }
+
+    // 메시지와 함께 데이터 로딩 시작
+    public void ShowIndicator(final String message) {
+        isShowWebIndicator = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowProgressBar(false, message);
+            }
+        });
+    }
+
+    // 로딩 메시지 변경
+    public void UpdateIndicatorMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once the overlay is hidden, so a late update cannot bring it back.
+                if (progressText != null) {
+                    applyProgressMessage(message);
+                }
             }
         });
     }
